The QR-login info screen can only open the scanner by closing itself, so pressing back on the scanner never returns to the info screen. We want one more action on this listener that opens the scanner but keeps the info screen on the back stack, for flows where the user should be able to go back and reread it. Existing actions must behave exactly as they do now.

Every navigating branch in `onClick` follows the same pattern. It builds the intent, calls `startActivity`, then calls `activity.finish()`, then applies the fade transition. Kind 1 and the default branch are copies of each other: both build an intent for `QRLoginScanActivity`, put the "camera_permission_needed" extra from `activity.getCameraPermissionNeeded()`, start it and finish the info activity. Because `finish()` is built into both copies, there is no way to reach the scanner and still have the info activity below it. Back from the scanner therefore always leaves the login flow or returns to whatever was under the info screen. The info activity currently creates listeners with kinds 0, 1, 2 and 3. Kind 3 falls into the default branch.

I want a new kind, 4, that opens the scanner without finishing. I could add a third copy of the scan block without the `finish()` call, but that would leave three copies of the intent setup and the extra, which can drift apart. Instead I move the scan navigation into one private helper, `openScanScreen(boolean finishInfo)`. Case 1 and the default branch call it with `true`, and the new case 4 calls it with `false`. The comment about the "camera_permission_needed" extra moves into the helper, so it still sits next to the `putExtra` it describes. I am not adding a constructor flag. Kind already selects the action, and a second argument would change a signature that the activity depends on.

The fade transition is still applied for kind 4 after `startActivity`, so the scanner fades in the same way in both modes. `overrideActivityTransition` probably wraps the platform's pending-transition call, and that call also works for an activity that stays alive. This still needs to be checked against the extension. The header comment currently says the navigating branches finish the info activity, so it has to change to list kind 4 and its exception. Kind 0 and kind 2 stay exactly as they are. Within this listener the only behaviour change is for the value 4. That value used to fall into the default branch and finish the info screen. Nothing creates a listener with 4 today, so no existing button changes.

Here are two examples. With kind 1 and `getCameraPermissionNeeded()` returning true, both the old and new code start `QRLoginScanActivity` with "camera_permission_needed" = true, finish the info activity and apply fade_in/fade_out. Kind 3 behaves the same way through the default branch. With kind 4, the old code does the same thing as kind 1. The new code starts the scanner with the same extra and the same fade, but `finish()` is never called, so back from the scanner shows the info screen again.

A test should pin down several things. For kinds 1 and 3, the started intent targets `QRLoginScanActivity`, carries the permission extra and `isFinishing()` is true. For kind 4, the same intent is started and the activity is not finishing. Kinds 0 and 2 keep their current results.

@@ -1,8 +1,10 @@
 /*
  * One listener class serves several actions of the QR-login info screen and picks its action by
- * the kind passed in: 0 opens the system settings, 2 returns to LoginActivity, and 1 or any other
+ * the kind passed in: 0 opens the system settings, 2 returns to LoginActivity, 4 opens
+ * QRLoginScanActivity while keeping the info activity on the back stack, and 1 or any other
  * value opens QRLoginScanActivity. The branches that navigate start the next screen, finish the
- * info activity so it leaves the back stack, and then apply a fade-in/fade-out transition.
+ * info activity so it leaves the back stack (except for kind 4), and then apply a
+ * fade-in/fade-out transition.
  */
 package com.lorveno.android.login.qr;
 
@@ -29,29 +31,34 @@
             case 0:
                 MdUiUtils.openSystemSettings(activity);
                 return;
-            case 1: {
-                Intent intent = new Intent(activity, QRLoginScanActivity.class);
-                // The scan screen receives, under the "camera_permission_needed" extra, whether
-                // camera permission is still needed, read from the info activity at click time.
-                intent.putExtra("camera_permission_needed", activity.getCameraPermissionNeeded());
-                activity.startActivity(intent);
-                activity.finish();
-                UiExtensionsKt.overrideActivityTransition(activity, R.anim.fade_in, R.anim.fade_out);
+            case 1:
+                openScanScreen(true);
                 return;
-            }
             case 2:
                 activity.startActivity(new Intent(activity, LoginActivity.class));
                 activity.finish();
                 UiExtensionsKt.overrideActivityTransition(activity, R.anim.fade_in, R.anim.fade_out);
                 return;
-            default: {
-                Intent intent = new Intent(activity, QRLoginScanActivity.class);
-                intent.putExtra("camera_permission_needed", activity.getCameraPermissionNeeded());
-                activity.startActivity(intent);
-                activity.finish();
-                UiExtensionsKt.overrideActivityTransition(activity, R.anim.fade_in, R.anim.fade_out);
+            case 4:
+                // Opens the scan screen but leaves the info screen on the back stack, so going
+                // back from the scanner returns here.
+                openScanScreen(false);
                 return;
-            }
+            default:
+                openScanScreen(true);
+                return;
         }
     }
+
+    private void openScanScreen(boolean finishInfo) {
+        Intent intent = new Intent(activity, QRLoginScanActivity.class);
+        // The scan screen receives, under the "camera_permission_needed" extra, whether
+        // camera permission is still needed, read from the info activity at click time.
+        intent.putExtra("camera_permission_needed", activity.getCameraPermissionNeeded());
+        activity.startActivity(intent);
+        if (finishInfo) {
+            activity.finish();
+        }
+        UiExtensionsKt.overrideActivityTransition(activity, R.anim.fade_in, R.anim.fade_out);
+    }
 }
